The offline half of the ads-off/offline test runs on the Help screen that the back press just finished. A show on a finishing screen could be refused for that reason alone, so the test would pass even if the offline check were broken. The offline case should run on a fresh, freshly preloaded screen. It should also confirm that the ready interstitial is untouched and that nothing reappears later.

The test first turns ads off after a preload, checks that the native slot and the banner hide, and then presses back, asserting `help.isFinishing()`. It then switches `adsEnabled` back to "1", removes the active network and repeats the shows on the same `help`, `ads`, `admob` and `fb`. Finally it calls `showInterstitial(help, true, caller)` and expects `finished` to be 1, no dialog and no stamps. By that point `help` is already finishing. An ad flow would quite reasonably decline to put a loading dialog or an interstitial over a finishing activity. If it does, the assertions `finished == 1` and `getLatestDialog() == null` hold whether or not the connectivity check works. The offline half therefore proves less than its comment claims.

I want the offline half to start from a screen where the only reason to skip the ad is the missing network. Calling `openHelp()` again gives a new, non-finishing `HelpActivity` and rebinds the slot fields. Running `preload()` again makes a native holder, a banner view and an AdMob interstitial all exist, and `preload()` already asserts that they do. I reassign `manager` from the return of `preload()`. I remember the interstitial as `ready`. I also assert `assertFalse(help.isFinishing())` before cutting the network, so the precondition is visible in the test itself.

One alternative is to only move the back press to the end of the ads-off half. That does not help, because the offline half would still share a screen whose state the first half has changed. Another alternative is a separate test method, but the existing name already covers "off or offline". A fresh screen inside the same test keeps both halves together and reuses the same helpers.

The offline shows should also leave no trace once time advances. Today the test stops right after the calls. A delayed load could still bring the slot back or swap the interstitial, and nothing would catch it. After the existing stamp check I therefore idle 500 ms, the same span the AdMob tests give delayed loads. I then assert that `ads` is still `View.GONE`, that `finished` is still 1, and that `AdManager.admobInterstitial` is still the same object as `ready`, neither shown nor replaced. The existing checks stay as they are: the hidden slots, the single callback, no dialog and an empty prefs map.

Consider `showInterstitial(help, true, caller)` with no network. Under the present lines `help` has `isFinishing()` true, so `finished` becomes 1 even if only the finishing check fires. Under the new lines `help` has `isFinishing()` false and an interstitial is ready, so `finished == 1` with no dialog can only come from the offline path. `assertSame(ready, AdManager.admobInterstitial)` then shows that the path neither consumed nor reloaded that ad. The ConnectivityManager shadow is probably shared across activities of the one application, so setting it through the new `help` covers all of these calls.

@@ -338,7 +338,13 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
 
+        // The offline half runs on a fresh screen with a fresh preload: the first screen is
+        // finishing, and a show on it could be refused for that reason alone.
         AdManager.adsEnabled = "1";
+        openHelp();
+        manager = preload();
+        AdmobInterstitialAd ready = AdManager.admobInterstitial;
+        assertFalse(help.isFinishing());
         // With no active network, shows hide their slots and the interstitial continues the caller
         // without a dialog.
         shadowOf(help.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -353,5 +359,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No ad was shown, so nothing was stamped.
         assertEquals(0, AdPrefs.prefs.getAll().size());
+        // Nothing comes back later either: the slot stays hidden, the caller ran once, and the
+        // ready interstitial was neither shown nor replaced.
+        idle(500);
+        assertEquals(View.GONE, ads.getVisibility());
+        assertEquals(1, finished);
+        assertSame(ready, AdManager.admobInterstitial);
     }
 }
